The animal sound screen is only partly full screen. It hides the navigation bar, but the status bar stays on top of the content. The visibility listener checks for a fullscreen state that the screen never asks for. The same immersive setup is also not restored when the screen regains focus, for example after a dialog, the notification shade or a switch to another app. The screen should hide both system bars and return to that state whenever the user comes back to it. Children using the screen should not see a status bar over the pages.

Today onCreate calls setSystemUiVisibility on the decor view with five flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. LAYOUT_FULLSCREEN only lets the content be drawn underneath the status bar. It does not hide the bar. So the navigation bar goes away, but the status bar stays drawn over the top edge of the landscape pages. The block is headed "start code for Full Screen", which shows a fully hidden screen was the intent.

The visibility listener shows the same gap. It re-applies the flags when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Since SYSTEM_UI_FLAG_FULLSCREEN is never part of what the activity requests, that bit is never set in the reported visibility. The condition therefore holds for every callback, and the listener cannot tell a real "bars came back" event from any other change. Once the status bar is hidden too, the check becomes meaningful: the bit is set while immersive mode is in force, and it is cleared when the bars reappear.

The second gap is focus. The flags are set once in onCreate and otherwise only from the listener. When a dialog or the notification shade takes focus, or the user leaves and returns, the window can come back with the system bars showing. Nothing in the activity hides them again on return. The usual hook for this is onWindowFocusChanged. Re-applying the flags when hasFocus is true covers all of those cases in one spot.

The flag set is already written out twice, once in onCreate and once inside the listener. A third copy for focus handling would be fragile, and adding SYSTEM_UI_FLAG_FULLSCREEN would mean touching every copy. So I will pull the flags into one private static final constant. A small private hideSystemBars() method will apply that constant to getWindow().getDecorView(). onCreate, the listener and the new focus override all call that method. The listener currently calls decorView.setSystemUiVisibility on the captured local. getWindow().getDecorView() returns the same view, so the behaviour matches. I will keep the local decorView because it is still needed to register the listener.

I considered moving to WindowInsetsControllerCompat, since the view-flag API is deprecated on newer platforms. That would add a dependency on a controller the file does not use now, and it would change how the listener works. Keeping the existing View flags and only adding SYSTEM_UI_FLAG_FULLSCREEN stays within what the file already calls, and it keeps the change to the one purpose.

Two examples. At first launch today, the decor view gets the five flags: the navigation bar is hidden and the status bar is visible. The listener then receives a visibility without the fullscreen bit, the condition is true, and the same five flags are set again, leaving the status bar visible. Under the new code, the first call requests the same five flags plus SYSTEM_UI_FLAG_FULLSCREEN, so both bars are hidden. When the user swipes from an edge, the bars show briefly and the reported visibility lacks the fullscreen bit. The listener re-applies the constant and both bars are hidden again. While the bars stay hidden, the reported visibility carries the fullscreen bit and the listener does nothing.

For focus, suppose the user pulls down the notification shade and closes it. The window loses focus and gets it back, and onWindowFocusChanged(true) calls hideSystemBars(). When focus is lost, I deliberately do nothing, because forcing flags onto a window that is behind a dialog or shade would fight the system UI. Calling the helper once in onCreate and again on the first focus gain just sets the same value twice, which is harmless.

Nothing else about the activity changes. The static activity field is still set in onCreate, and the fragments still finish through it. The orientation lock, the replace of the container with a new AnimalOnFragment, and onBackPressed all stay as they are. ActivityGame starts the screen the same way. The file's header comment says the screen "hides the system bars" and keeps them hidden through a listener. I will reword it to say that both bars are hidden and that they are restored when focus returns. I will also adjust the listener's comment so it no longer suggests the fullscreen bit comes from somewhere else.

A Robolectric test in the style of the existing one that builds the activity through a controller could pin this down. After creation, the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After the test clears the flags and calls onWindowFocusChanged(true) on the activity, the flags should be set again. Calling onWindowFocusChanged(false) should leave whatever visibility is currently set untouched. The existing back-press check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the animal sound screen. onCreate locks the screen to landscape, hides the system bars
- * in sticky immersive mode and keeps them hidden through a visibility listener, then places a new
- * AnimalOnFragment in the container view. The instance is published through a static field, and
- * pressing back finishes the activity.
+ * Sets up the animal sound screen. onCreate locks the screen to landscape, hides both the status
+ * bar and the navigation bar in sticky immersive mode and keeps them hidden through a visibility
+ * listener and whenever the window regains focus, then places a new AnimalOnFragment in the
+ * container view. The instance is published through a static field, and pressing back finishes
+ * the activity.
  */
 package com.valsavan.taelimalhuruf.AnimalSound;
 
@@ -26,6 +27,15 @@
      */
     public static AnimalSound activity;
 
+    /**
+     * Flags for sticky immersive mode: content is laid out under both system bars, and both the
+     * status bar and the navigation bar stay hidden until the user swipes from an edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +46,17 @@
 
 
         //!-- start code for Full Screen
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
 
         View decorView = getWindow().getDecorView();
         decorView.
                 setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // If the reported visibility lacks the fullscreen bit, for example after a
-                        // swipe brought the bars back, the same immersive flags are applied again.
+                        // The fullscreen bit is part of IMMERSIVE_FLAGS, so it is missing only when
+                        // the bars came back, for example after a swipe; then hide them again.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            hideSystemBars();
                         }
                     }
                 });
@@ -69,6 +75,25 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog, the notification shade or a trip to another app can leave the bars showing
+        // when the user comes back, so hide them again as soon as the window has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the window into sticky immersive mode with both system bars hidden.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
